When a translation holder given to GraphicsLayerBlock is not a FloatStateHolder, the failure is a bare ClassCastException from a cast. It doesn't say whether the X or the Y holder is wrong, or which kind of block was running, and by then the layer already has its new scale. We want the same exception type, but with a message naming the holder at fault, the type it really has and the block's kind. It should be raised before the layer is touched, for every kind. Correctly wired blocks and null holders must behave as they do today.

The block copies a scale and two translations from state holders onto a graphics layer. The translation fields are declared as plain DataSource, so the compiler accepts any holder there, yet the code needs a FloatStateHolder. The existing comment admits as much: the holders must be FloatStateHolder instances, or the casts throw ClassCastException. So the requirement is known, but it is enforced only by accident of the cast.

That accident has two costs. First, the runtime's own cast message speaks of classes, not of fields. Both translations are held under the same declared type and need the same target type, so nothing in that text separates X from Y. Second, the scale setters run before the translation is read, so a wrong holder is discovered only after the layer has taken a new scale. The caller gets an exception and a layer that is partly updated.

I want the check to happen once the layer argument has passed its own null check and before any setter runs. A small private method takes the holder's field name and the holder, returns quietly if the type is right, and otherwise throws. Each branch calls it for translationX and then for translationY. The existing casts can stay as they are, because anything that gets past the checks is either a FloatStateHolder or null.

Take a block of kind 0 whose translationX is some other DataSource, say a class called demo.IntHolder. Today both scale setters run, then the cast fails with the platform's message, which mentions demo.IntHolder but not translationX. With the check, neither scale setter runs and the text reads "translationX must be a FloatStateHolder but is demo.IntHolder (kind 0)". If translationY is the wrong one on a kind 1 block, the same wording begins with translationY and ends with kind 1. When both are wrong, X is reported first, which is enough to start fixing the wiring.

The kind belongs in the message because it identifies the construction site. TransformableBoxContent builds the block with 0 and TransformableBoxContentSimple with 1, and both hand over their pan states in the same argument positions. The two run the same block class, so the number is a cheap way to tell which of them is miswired.

The obvious alternative is to validate in the constructor, since the fields are final and the answer never changes. That would move the failure from the moment the block is applied to the moment it is built, and a block that is built but never applied would start to throw. Narrowing the field or parameter types to FloatStateHolder would be stricter still, but the fields are public and the callers probably hold their states as DataSource, so it could break code that compiles now. Checking at the point of use keeps the moment of failure almost where it is. The price is two instanceof tests per application, and no string is built unless something is wrong.

I keep ClassCastException as the type. Anyone who catches it today still does, and it remains an accurate description of the fault. Null needs separate thought: a cast lets null through and the failure comes from calling getValue on it, so it is a NullPointerException, not a cast failure. If I only tested instanceof, null would be treated as a wrong type, and the message code would itself trip over getClass. So the check lets null pass, and a null holder still fails where its value is read, after the scale has been set, just as now. One ordering shift does exist: if the scale read would also throw, a mistyped translation holder is now reported first.

The comments have to follow. The one above the kind 0 setters says the casts throw, which stops being true, so it should explain the early check instead. The two translation fields deserve a line each on the type they require, because their declaration hides it, and the class comment should mention that a mismatch is rejected up front.

A test should use a recording layer and a DataSource that is not a FloatStateHolder. For kinds 0 and 1, with the bad holder first as X and then as Y, it should expect a ClassCastException whose message contains the field name, the holder's class name and the kind, and it should assert that no setter was called. A second case with two proper FloatStateHolder instances should confirm that the translations still reach the layer. A third should pin that a null holder still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Applies a uniform scale and a translation, taken from shared state holders, to the graphics
  * layer it is attached to. invoke casts its argument to GraphicsLayerScope and delegates to
  * applyGraphicsLayer, where kind picks how the scale is read. TransformableBoxContent builds it
- * with kind 0 and TransformableBoxContentSimple with kind 1.
+ * with kind 0 and TransformableBoxContentSimple with kind 1. A translation holder of the wrong
+ * type is rejected before the layer is changed, with a message that names the holder and the kind.
  */
 package app.imagetransform;
 
@@ -21,7 +22,14 @@
 
 public final class GraphicsLayerBlock extends LambdaBase implements Function1 {
     public final DataSource scale;
+    /**
+     * Horizontal translation. Must be a FloatStateHolder, although the declared type is wider;
+     * applyGraphicsLayer throws ClassCastException for any other holder type.
+     */
     public final DataSource translationX;
+    /**
+     * Vertical translation. Must be a FloatStateHolder, under the same rule as translationX.
+     */
     public final DataSource translationY;
     /**
      * Kind 0 reads the scale through com.bumptech.glide.c.t and any other value through
@@ -35,6 +43,19 @@
         this.scale = dataSource;
         this.translationX = dataSource2;
         this.translationY = dataSource3;
+    }
+
+    /**
+     * Throws ClassCastException when the given translation holder is not a FloatStateHolder. The
+     * message carries the field name, the actual type and the kind, which tells the two callers
+     * apart. A null holder passes here and fails with NullPointerException when its value is read.
+     */
+    private void checkTranslationHolder(String name, DataSource holder) {
+        if (holder == null || holder instanceof FloatStateHolder) {
+            return;
+        }
+        throw new ClassCastException(name + " must be a FloatStateHolder but is "
+                + holder.getClass().getName() + " (kind " + this.kind + ")");
     }
 
     @Override // functions.Function1
@@ -56,8 +77,12 @@
         switch (this.kind) {
             case 0:
                 CoreUtils.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-        // The same scale goes to X and Y so the image keeps its aspect ratio. The translation
-        // holders must be FloatStateHolder instances, or the casts throw ClassCastException.
+        // Both translation holders are checked before the first setter runs, so a holder of the
+        // wrong type leaves the layer as it was.
+        checkTranslationHolder("translationX", this.translationX);
+        checkTranslationHolder("translationY", this.translationY);
+        // The same scale goes to X and Y so the image keeps its aspect ratio. Only a
+        // FloatStateHolder or null gets past the checks above, so the casts below cannot fail.
         $this$graphicsLayer.setScaleX(com.bumptech.glide.c.t(this.scale));
         $this$graphicsLayer.setScaleY(com.bumptech.glide.c.t(this.scale));
         $this$graphicsLayer.setTranslationX(((FloatStateHolder) this.translationX).getValue());
@@ -65,6 +90,9 @@
         return;
             default:
                 CoreUtils.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
+        // Same early check as for kind 0.
+        checkTranslationHolder("translationX", this.translationX);
+        checkTranslationHolder("translationY", this.translationY);
         $this$graphicsLayer.setScaleX(com.bumptech.glide.d.r(this.scale));
         $this$graphicsLayer.setScaleY(com.bumptech.glide.d.r(this.scale));
         $this$graphicsLayer.setTranslationX(((FloatStateHolder) this.translationX).getValue());
